When a page asks to play a bundled audio file and nothing gets played, the page is often never told. If the player hands back no item, the action returns null without a word. If an exception is thrown, it is only logged. Pages that wait on the action callback need to hear about every failure, and only once, so they can react.

The action has three outcomes. If the tag is empty or `rawId` is 0 or below, the else branch logs the problem and calls `callback.onError` with a NullPointerException. If `VoicePlayer.playFile(m)` runs, its result goes straight back to the caller, whether or not it is an item. If anything throws, the catch logs it, shows a toast in debug builds and returns null. The catch's own comment says it never calls the callback. So the caller gets a clear error signal only in the first case. In the other two it gets null from `invokeAction` and silence from `ActionCallback`. A page that drives its UI from the callback cannot tell "played" from "dropped".

I want every failure to reach the callback, and each one exactly once. A null result from `playFile` counts as a failure: the player did not accept the request. It should be logged with the tag and rawId and reported through `callback.onError` as an IllegalStateException. The catch should forward the caught exception itself, so the page sees the real cause rather than a generic wrapper.

There is a trap with reporting from the catch. The two existing `onError` calls, in the else branch and in the new null-item path, sit inside the try. If a callback implementation throws, the catch would call `onError` a second time for the same request. I avoid that with a local `errorReported` flag declared before the try. It is set just before each in-try report, and the catch calls the callback only while the flag is still false. I could instead wrap each callback call in its own try/catch, but that hides exceptions thrown by the callback. The flag keeps today's behaviour of catching and logging them.

Some things stay as they are. The return value is unchanged in every path, and so are the NullPointerException message in the else branch and the debug toast. `trackOccur` is still tracked after `playFile` whether or not an item came back, because that tracking records the attempt. A test should cover four cases:
- With tag "order" and rawId 5, where `playFile` returns null: today the result is null and `onError` is never called. Afterwards it is still null, and `onError` is called once with an IllegalStateException naming "order".
- If `playFile` throws a RuntimeException("boom"): today only the log and toast happen. Afterwards `onError` receives that same exception once.
- An empty tag: `onError` is still called exactly once with the NullPointerException, even if the callback itself throws.
- A valid item: the callback is never touched.

One edge case remains. If the callback throws from inside the catch, that exception now leaves `invokeAction` instead of being swallowed. This only happens when the page's own error handler is broken, and I prefer that to logging it silently. The catch comment has to change, since it currently says the callback is never called.

@@ -31,6 +31,10 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (PlaybackItem) $surgeonFlag.surgeon$dispatch("2", new Object[]{this, host, params, snippet, callback});
         }
+
+        // Set once the callback has been told about a failure inside the try, so the catch does
+        // not report the same request twice.
+        boolean errorReported = false;
 
         try {
             // Only tag and rawId are checked here; an empty tag or a rawId of 0 or below takes the
@@ -70,21 +74,36 @@
                     HelmetTracker.trackFromJson(trackOccur, trackingIds);
                 }
 
+                // No item means the player did not accept the request; tell the page instead of
+                // letting it assume the file is playing.
+                if (null == playbackItem) {
+                    KLog.e("HBVoiceActions", "PlayFileAction_", "playFile returned no item, tag = " + tag + ", rawId = " + rawId);
+                    if (null != callback) {
+                        errorReported = true;
+                        callback.onError(host, new IllegalStateException("playFile returned no item for tag " + tag), snippet);
+                    }
+                }
+
                 return playbackItem;
             } else {
                 KLog.e("HBVoiceActions", "PlayFileAction_", "params tag or text or rawName is null");
                 if (null != callback) {
+                    errorReported = true;
                     callback.onError(host, new NullPointerException("params tag or text or rawName is null"), snippet);
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and return null without calling the callback; debug builds also
-            // show the message as a toast.
+            // Failures are logged, reported to the callback unless it was already told, and return
+            // null; debug builds also show the message as a toast.
             if (AppInfo2.isDebug()) {
                 ToastUtil.showTextToast(e.getMessage());
             }
 
             KLog.e("HBVoiceActions", "PlayFileAction_", "invokeAction error = " + e.getMessage());
+
+            if (null != callback && !errorReported) {
+                callback.onError(host, e, snippet);
+            }
         }
 
         return null;
